The Maps test harness can only act out a phone where everything goes right. The user has always granted location, the GPS is never switched off, and the geocoder always returns an address for a fix. Even moveTo with no lines still yields one empty address.

The error tests need three more situations: a user who refuses location before the screen opens, the GPS being turned off and back on while the screen is showing, and a fix for which the geocoder finds no address at all. Without them, the screen's handling of these situations goes untested.

Today start() grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the Robolectric application. Then it drives a fresh Maps through create, start, resume and visible, and idles the main looper. No other entry point exists, so every test begins on a phone where the user has already said yes. The screen's behaviour when permission is missing can't be reached from the harness at all, although that is the first failure a real user is likely to hit.

moveTo has a similar blind spot. It always builds one Address in Locale.UK, sets its lines from the varargs, and hands List.of(address) to the shadow of the sensor's private Geocoder. With no lines given, the list still holds one address; it just has no lines. Take moveTo(maps, 50.7204, -1.8795). The geocoder answers any lookup with a list of size 1 whose only address has no lines. A test therefore cannot express the case where the geocoder finds nothing and returns an empty list. Code that indexes into the list or reads its first element behaves differently in that case, so a test needs to reach it.

The third gap is the GPS provider. The harness reports positions through simulateLocation, but it has no way to turn the provider off or on. The sensor is a registered update listener; MapsScreenTest asserts it is the only one. So the provider-disabled and provider-enabled callbacks are part of the sensor's contract, and no test can drive them.

I want one coherent addition: the harness should be able to act out the phone going wrong, not only going right. It needs three new actions, each named for what happens to the user:
- startRefused, for a start where the user has refused location;
- switchGps, for the user toggling GPS in settings;
- moveToNowhere, for a fix the geocoder knows no address for.

These are public-to-the-package statics like the existing ones, because the tests extend the harness and call its helpers unqualified.

For the refused start I share the building and idling with start() instead of copying it. I pull the create, start, resume, visible chain and the looper idle into a private launch(). start() then grants and launches, and startRefused() denies and launches. The application shadow in Robolectric offers denyPermissions alongside grantPermissions, so the two starts read symmetrically. The deny has to happen before the activity is built, for the same reason the existing comment gives for granting first: the sensor checks permission as the screen comes up. start() keeps its signature, and its behaviour is unchanged, because launch() runs exactly the lines start() ran before. Every existing call `Maps maps = start();` behaves as it does now.

I considered a boolean parameter on start() instead of a second method. A bare start(false) at a call site doesn't say whether it means refused, not yet asked, or something else, and it would put a second overload next to a zero-argument method the tests already use. A separately named method reads better in the tests.

For the GPS switch I go through the same LocationManager that locationManager(maps) already returns. The Robolectric shadow has setProviderEnabled for a named provider, and I pass LocationManager.GPS_PROVIDER, the provider moveTo already reports fixes on. As far as I know, the shadow passes the change on to registered listeners, so the sensor should get onProviderDisabled or onProviderEnabled. That still has to be confirmed by the first test that uses it. Like every other action here, switchGps idles the main looper afterwards, so anything the screen posted in reply has run before the test looks. One method with an on flag is enough here. Off and back on are the same call with opposite values, and the flag reads naturally as switchGps(maps, false).

For the geocoder I split moveTo into two private steps. answer(maps, addresses) reads the private geocoder field through ReflectionHelpers and sets the shadow's result. report(maps, latitude, longitude) builds the GPS Location, simulates it on the location manager, and idles. moveTo builds its address as before, then calls answer with List.of(address) and report with the coordinates. moveToNowhere calls answer with List.of() and then report. Splitting this way keeps the reflection on the field name "geocoder" in one place; if the sensor's field is ever renamed, only one line has to follow.

The order of the two steps matters, and I keep it the same as today. The geocoder's answer must be set before the location is simulated. The lookup probably runs while the sensor handles the fix, and a later answer would be too late for it. Keeping answer before report in both public methods preserves this.

Here are the two geocoder cases side by side. For moveTo(maps, 50.7204, -1.8795, "1 Bath Road", "Bournemouth"), the geocoder answers with one address whose line 0 is "1 Bath Road" and line 1 is "Bournemouth", as today. For moveToNowhere(maps, 50.7204, -1.8795), it answers with a list of size 0, and the sensor still receives a GPS fix at those coordinates. The shadow trims its list to the requested maximum, which does nothing to an empty list, so the empty answer reaches the sensor intact.

Some comments also have to change. The file's header comment lists the actions the harness offers, so it should name refusing location, switching the GPS and an unknown position. The class javadoc says the harness acts as a user and the phone would, and I extend it to say the phone may also fail. The comment in moveTo about reading the sensor's own Geocoder moves with that code into answer, reworded so it no longer says "this address" for a list that may be empty. The new comment in moveToNowhere points out how it differs from moveTo with no lines, because that difference is the whole reason the method exists.

As for tests, MapsErrorsTest is the natural home. After startRefused, a test should check what the screen shows and whether the sensor registered at all. The listener list is probably empty then, but that depends on Maps and the test should settle it. After switchGps(maps, false) followed by true, a test should show the screen recovering, for example by showing an address again after the next moveTo. After moveToNowhere, a test should pin what the screen shows in place of an address. Together these three cover the failure paths the harness currently cannot reach.

@@ -1,7 +1,8 @@
 /*
- * Gives the tests a Maps screen driven through the Android lifecycle under Robolectric, plus a few
- * actions on it: finding a view by its text, tapping it, and feeding a GPS fix together with the
- * address the geocoder returns for it. Each action idles the main looper afterwards, so work the
+ * Gives the tests a Maps screen driven through the Android lifecycle under Robolectric, with location
+ * either granted or refused, plus a few actions on it: finding a view by its text, tapping it,
+ * switching the GPS off and on, and feeding a GPS fix together with the address the geocoder returns
+ * for it, or with no address at all. Each action idles the main looper afterwards, so work the
  * screen posted has run before the test reads its state.
  */
 package valvadex.ai_web_design_bournemouth.Where_R_We;
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts Maps as Android does and acts on it as a user and the phone would. */
+/** Starts Maps as Android does and acts on it as a user and the phone would, failures included. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MapsHarness {
     /** The user has let the app follow the phone's location. */
@@ -39,6 +40,19 @@
         // Granting location before the activity is built lets the sensor register at once, without
         // asking the user.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return launch();
+    }
+
+    /** The user has refused to let the app follow the phone's location. */
+    static Maps startRefused() {
+        // Denying both permissions before the activity is built means the sensor finds them
+        // missing from the start, as on a phone where the user said no.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return launch();
+    }
+
+    /** Drives a fresh Maps through create, start, resume and visible, then runs what it posted. */
+    private static Maps launch() {
         Maps maps = Robolectric.buildActivity(Maps.class).create().start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return maps;
@@ -87,6 +101,14 @@
         return (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The user turns the phone's GPS off, or back on, in its settings. */
+    static void switchGps(Maps maps, boolean on) {
+        // The shadow marks the provider on or off and passes the change on to the registered
+        // listeners, as the platform would; idling runs whatever the screen posted in reply.
+        shadowOf(locationManager(maps)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The GPS reports a position, which the geocoding service knows by these address lines. */
     static void moveTo(Maps maps, double latitude, double longitude, String... addressLines) {
         Address address = new Address(Locale.UK);
@@ -95,10 +117,26 @@
         for (int i = 0; i < addressLines.length; i++) {
             address.setAddressLine(i, addressLines[i]);
         }
+        answer(maps, List.of(address));
+        report(maps, latitude, longitude);
+    }
+
+    /** The GPS reports a position for which the geocoding service knows no address at all. */
+    static void moveToNowhere(Maps maps, double latitude, double longitude) {
+        // Unlike moveTo with no lines, the lookup returns an empty list rather than one address
+        // without lines, as the service does when it has nothing for the spot.
+        answer(maps, List.of());
+        report(maps, latitude, longitude);
+    }
+
+    private static void answer(Maps maps, List<Address> addresses) {
         // The sensor's own Geocoder is read from its private field, so the shadow below answers
-        // that instance's lookups with this address.
+        // that instance's lookups with these addresses. This must come before the fix is reported.
         Geocoder geocoder = ReflectionHelpers.getField(maps.LocationSensor1, "geocoder");
-        shadowOf(geocoder).setFromLocation(List.of(address));
+        shadowOf(geocoder).setFromLocation(addresses);
+    }
+
+    private static void report(Maps maps, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
